When an export wants no page or column break ahead of the first real content of a stretch of output, the only tool today is to say in advance how many breaks to swallow. Guess too low and a stray break still opens the page. Guess too high and the leftover silently eats a genuine break further on, after text has been written. We want a way to ask that all page and column breaks be dropped until something else is written, after which breaks behave normally. Exports that do not ask for it, and counted skips, must work as now.

Page and column breaks arrive here through writeRun and writeBreak. Each of them first asks the options whether breaks are ignored altogether, and then looks at skipCount: while it is above zero, the break takes one off the counter and returns without writing anything. Only a break that gets past both checks opens a br element, with page-break-before in one method and mso-column-break-before in the other. The counter goes up by one for every incrementSkip call.

That counter knows how many breaks to drop but nothing about where they fall. None of the methods that write text, tabs, entities or special characters touches it, so a pending skip survives any amount of content. For the wish "no break before the first content", this is the wrong measure: the caller has to know how many breaks the document happens to have at that point, and has to be exactly right.

Take one incrementSkip call followed by a page break, a second page break, the text "A" and a third page break. Today the first break brings skipCount from 1 to 0 and vanishes, the second finds 0 and is written ahead of "A", and the third is written too. The output starts with a break that nobody wanted. Raising the counter to 2 cures this document, but only because I counted its breaks beforehand.

The opposite mistake is worse because it loses something. Take one incrementSkip call, then the text "A", then a page break. The text leaves skipCount at 1, so the break after "A" is taken for the one to be skipped and disappears, although it separates real content. What is missing is a request whose end is set by content being written, not by a number.

So I add a boolean, droppingLeading, which a new package-private method dropLeadingBreaks switches on. While it is true, every page or column break is dropped. Everything else this class writes switches it off. With it on, the first example drops both breaks before "A", the text closes the stretch, and the third break is written. In the second example, with this request in place of the counted skip, the break after "A" is written as it should be.

I considered leaving the counter as the only mechanism and resetting it to zero whenever text is written. That needs no new method, but it changes what incrementSkip means: today a skip raised before a paragraph still applies to a break after it, and a caller may well depend on that. Giving the counter a very large value for "all of them" has the same flaw, since something would still have to clear it, and a real count could no longer be told apart from the open request. A separate flag keeps the two ideas apart.

The order of the two checks matters when both are in use. I keep the counter ahead of the flag. Suppose one counted skip is pending and the leading request is on, and the input is a page break, the text "A" and another page break. With the counter first, the opening break brings it to 0, the text clears the flag, and the second break is written. With the flag first, the opening break would be dropped without touching the counter, which would stay at 1 and swallow the break after "A". That is the very loss I want to avoid.

Counter first also keeps the existing promise of incrementSkip literally true: it swallows that many upcoming breaks, whether or not the leading request would have dropped them anyway. The ignoresBreaks question stays in front of both, so when breaks are ignored altogether the counter is not used up, exactly as today. The flag is not changed by a dropped break either; only written content ends the stretch.

What counts as content needs a clear rule, and I take the simplest: anything this class sends out that is not a page or column break. That covers text, the special character, tabs, the three entity methods, the direction mark from writeOptional and the plain line break in writeStart. A line break produces a br of its own, so a page break after it is no longer at the very start. I do not inspect the string passed to writeText, so an empty one would also close the stretch. Whether empty text ever arrives probably depends on the document, and it is worth checking before a caller relies on the request.

In each of those methods I clear the flag before the output call rather than after it. The writer and the style sheet are other objects, and I would rather have this object's state settled before handing control to them. Clearing a flag that is already false costs nothing, so no condition is needed around it, and an export that never makes the request sees no difference from these assignments.

A third check would have to be written identically in writeRun and writeBreak, which already carry the same two. Because their order now carries meaning, I move all the checks into one private method, swallowBreak, which answers whether the break must go and uses up a counted skip on the way. Both methods then ask that single question before opening their br. This keeps page and column breaks from drifting apart, and the worked example about two skips moves along, with its last clause corrected for the case where a leading stretch is still open.

The request does not stack: asking twice before any content is the same as asking once. It can be made again later, which opens a fresh stretch from that point, so a caller could use it once per section. The flag starts out false, so nothing changes for a handler on which nobody calls the method. The constructor keeps its three arguments, and HtmlExportVisitor, which builds its columnHandler that way, needs no change. The class comment speaks of two gates and has to describe three.

A test should pin down the two sequences above with the leading request, and then the combined one with a counted skip, since it is the only case that reveals the order of the checks. It should send a column break as well as a page break through a leading stretch, and try each kind of content as the one that ends it. Two further cases guard the present behaviour: without the request, a leading break is written, and a counted skip still reaches past text to the next break.

@@ -1,10 +1,11 @@
 /*
  * Turns paragraph-level events into HTML output: text, tabs and character entities go straight to
  * the RelationshipWriter, while breaks open and close a br element through the context's style
- * sheet and then notify the writer with onLineBreak. Page and column breaks pass two gates checked
- * in order: the options' ignoresBreaks flag drops them entirely, and a skip counter raised by
- * incrementSkip swallows that many upcoming page or column breaks before any are written. writeRun
- * and writeBreak share the counter, so one pending skip is used up by whichever of them is called
+ * sheet and then notify the writer with onLineBreak. Page and column breaks pass three gates
+ * checked in order: the options' ignoresBreaks flag drops them entirely, a skip counter raised by
+ * incrementSkip swallows that many upcoming page or column breaks, and a request made with
+ * dropLeadingBreaks swallows all further ones until anything else is written. writeRun and
+ * writeBreak share these gates, so one pending skip is used up by whichever of them is called
  * first.
  */
 package com.belvovio.signature.internal.fields;
@@ -19,6 +20,11 @@
      * it is decreased only while above zero.
      */
     private int skipCount;
+    /**
+     * True from a dropLeadingBreaks call until the next output that is not a page or column break;
+     * such breaks are dropped while it is set.
+     */
+    private boolean droppingLeading;
     
     BreakHandler(final RelationshipWriter output, final DocumentEventHandler context, final TableWriter2 options)
     {
@@ -30,17 +36,21 @@
     @Override
     public final void writeText(final CharacterFormat characterFormat, final String s, final int n)
     {
+        this.droppingLeading = false;
         this.output.writeChars(characterFormat, s, n);
     }
     
     public final void writeSpecialCharacter(final CharacterFormat characterFormat)
     {
+        this.droppingLeading = false;
         this.output.writeSpecial(characterFormat, 7);
     }
     
     @Override
     public final void writeStart(final CharacterFormat characterFormat)
     {
+        // A plain line break is output of its own, so a page break after it is no longer leading.
+        this.droppingLeading = false;
         // The br is opened and closed at once with nothing between, so it is written empty;
         // onLineBreak runs only after the element is closed.
         this.context.getStyleSheet().startElement("br", 1);
@@ -58,15 +68,8 @@
     @Override
     public final void writeRun(final CharacterFormat characterFormat)
     {
-        if (this.options.ignoresBreaks())
+        if (this.swallowBreak())
         {
-            return;
-        }
-        // Example: after two incrementSkip calls, the next two page or column breaks return here
-        // and the third is written.
-        if (this.skipCount > 0)
-        {
-            --this.skipCount;
             return;
         }
         this.context.getStyleSheet().startElement("br", 1);
@@ -81,13 +84,8 @@
     @Override
     public final void writeBreak(final CharacterFormat characterFormat)
     {
-        if (this.options.ignoresBreaks())
+        if (this.swallowBreak())
         {
-            return;
-        }
-        if (this.skipCount > 0)
-        {
-            --this.skipCount;
             return;
         }
         this.context.getStyleSheet().startElement("br", 1);
@@ -102,30 +100,35 @@
     @Override
     public final void writeTab(final CharacterFormat characterFormat)
     {
+        this.droppingLeading = false;
         this.output.writeTabChar(characterFormat);
     }
     
     @Override
     public final void writeImage(final CharacterFormat characterFormat)
     {
+        this.droppingLeading = false;
         this.output.writeEntity(characterFormat, "&#xa0;");
     }
     
     @Override
     public final void writeField(final CharacterFormat characterFormat)
     {
+        this.droppingLeading = false;
         this.output.writeEntity(characterFormat, "&#x2011;");
     }
     
     @Override
     public final void writeHyperlink(final CharacterFormat characterFormat)
     {
+        this.droppingLeading = false;
         this.output.writeEntity(characterFormat, "&#xad;");
     }
     
     @Override
     public final void writeOptional(final CharacterFormat characterFormat, final boolean b)
     {
+        this.droppingLeading = false;
         this.output.writeEntity(characterFormat, b ? "&#x200f;" : "&#x200e;");
     }
     
@@ -133,4 +136,34 @@
     {
         ++this.skipCount;
     }
+    
+    /**
+     * Drops every page or column break from now on until something else is written. Repeated calls
+     * do not add up; a call after content has been written opens a new leading stretch.
+     */
+    final void dropLeadingBreaks()
+    {
+        this.droppingLeading = true;
+    }
+    
+    /**
+     * Runs one page or column break through the gates and tells whether it must be dropped. The
+     * counter comes before the leading stretch, so a break dropped at the start still uses up a
+     * counted skip and none is left over to swallow a later break by surprise.
+     */
+    private boolean swallowBreak()
+    {
+        if (this.options.ignoresBreaks())
+        {
+            return true;
+        }
+        // Example: after two incrementSkip calls, the next two page or column breaks return here
+        // and the third is written, unless a leading stretch is still open.
+        if (this.skipCount > 0)
+        {
+            --this.skipCount;
+            return true;
+        }
+        return this.droppingLeading;
+    }
 }
